The navigator can start and finish activities, show toasts and show dialog fragments, but it cannot move between fragments inside a screen. Any screen that swaps fragments in a container has to reach for a fragment manager itself, which works against keeping navigation out of the view models. Please let the navigator place a fragment in a container (replacing or adding, with or without back-stack history), undo those steps, and clear them. A "back" action should also exist: it undoes the last fragment step if there is one and otherwise finishes the screen.

Today the class covers the screen level only. It starts activities for a class or an intent, starts them for a result, finishes them with or without a result, shows plain and Toasty toasts, and shows a dialog fragment over the host. The only fragment work it does is the dialog case. Within a screen it offers nothing, so a view model holding a `Navigator` cannot replace a container's content or step back through such replacements. A screen that needs this would have to hand a `FragmentManager` into its view model or do the transactions in the activity. Both scatter navigation in a way the class seems meant to prevent.

The navigator is built in two ways. With an activity, as the login and main modules do, the container fragments belong to that activity's support fragment manager. With a fragment, as the member request detail module does with a dialog fragment, the containers live inside the fragment's own view. Those belong to its child fragment manager, not the activity's. So I need one private helper that picks the right manager, `getContainerFragmentManager()`. It returns `mFragment.getChildFragmentManager()` when a fragment is set and otherwise `((FragmentActivity) mActivity).getSupportFragmentManager()`.

The helper reads the manager on every call, just as `getActivity()` reads the host on every call, because the fragment may not be attached when the navigator is built. The cast to `FragmentActivity` matches what `showDialogFragment` already does, so I am not adding a new assumption about the host.

I am deliberately not pointing `showDialogFragment` at the new helper. It currently shows dialogs through the activity's support fragment manager, even for a fragment-built navigator. Moving those dialogs into the child manager would change their lifecycle for existing callers such as the main view model, and nothing asks for that.

For the public operations I want `replaceFragment(int containerViewId, Fragment fragment, boolean addToBackStack, String tag)` and a matching `addFragment`. Each opens a `FragmentTransaction`, calls `replace` or `add` with the container id, fragment and tag, and optionally calls `addToBackStack(tag)`. Then it commits. Using the tag as the back-stack name keeps things simple: a caller can later find the fragment by tag or name the entry without another parameter.

I considered separate methods for the with-history and without-history cases. A single boolean keeps the surface small, and it is the only thing that differs between them.

I use `commit()` rather than `commitAllowingStateLoss()`. Silently losing a navigation step after the state is saved is worse than failing loudly, and the rest of the class does nothing to hide lifecycle misuse either.

`popFragment()` returns whether there was anything to undo. If the back stack has no entries it returns false and does nothing. Otherwise it calls `popBackStack()` and returns true. `popAllFragments()` calls `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which drops every entry and returns the container to the state before the first recorded step. `goBack()` is built on `popFragment()`: when nothing was popped it falls through to `finishActivity()`. That gives view models a single "back" action that behaves like the system back button across both levels.

One subtlety is that `popBackStack()` is asynchronous. Right after `popFragment()` returns true, `getBackStackEntryCount()` may still report the old count until the pop is executed. That is why `goBack` bases its decision on the count before the pop, not after.

Another edge case is a navigator built with a dialog fragment. There `goBack` with an empty child back stack finishes the host activity, exactly as `finishActivity()` already does for such a navigator. That is consistent, though a dialog that only wants to close itself should keep using its own dismissal. Calling any of the new methods before a fragment-built navigator's fragment is attached will fail inside the fragment framework, the same way `startActivity` would. I leave that as it is.

Two examples show the difference. Take an activity-built navigator on a screen with a container. Today the only "back" it offers is `finishActivity()`, so a view model that wants to undo a detail view closes the whole screen. With the new lines, `replaceFragment(containerId, detail, true, "detail")` puts the detail fragment in the container and records one back-stack entry named "detail". A first `goBack()` sees one entry, pops it and returns the container to its earlier content. A second `goBack()` sees zero entries, so `popFragment()` returns false and the activity finishes. If the replace is instead called with addToBackStack false, no entry is recorded, and the first `goBack()` finishes the activity right away.

Nothing existing changes. Every current method keeps its body and signature, and all present calls compile and behave as before. The class comment has to grow, since it now only mentions starting and finishing screens and toasts. The new imports are `FragmentManager` and `FragmentTransaction` from the same support package as the existing `Fragment` and `FragmentActivity` imports.

A test should pin down several things. The manager choice: an activity-built navigator must put fragments into the activity's support manager, and a fragment-built one into the fragment's child manager. The back-stack flag: replacing with history leaves one entry, and replacing without history leaves none. `popFragment()` must return false on an empty stack and true otherwise. `popAllFragments()` must leave zero entries after several steps, once pending transactions have been executed. Finally, `goBack()` must finish the activity only when the stack was empty.

@@ -6,13 +6,16 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.Toast;
 
 import es.dmoral.toasty.Toasty;
 
 /**
  * Starts and finishes screens and shows toasts for the activity it was built with, or for the
- * activity hosting the fragment it was built with.
+ * activity hosting the fragment it was built with. It also swaps fragments inside containers of
+ * that activity, or inside containers of the fragment's own view when built with a fragment.
  */
 public class Navigator {
 
@@ -33,6 +36,18 @@
      */
     private Activity getActivity() {
         return mFragment != null ? mFragment.getActivity() : mActivity;
+    }
+
+    /**
+     * The manager owning fragments placed in containers: the support fragment manager of the
+     * (fragment) activity, or the child fragment manager of the fragment. Read on each call for
+     * the same reason as the host activity.
+     */
+    private FragmentManager getContainerFragmentManager() {
+        if (mFragment != null) {
+            return mFragment.getChildFragmentManager();
+        }
+        return ((FragmentActivity) mActivity).getSupportFragmentManager();
     }
 
     public void startActivity(Intent intent) {
@@ -60,6 +75,16 @@
 
     public void finishActivity() {
         getActivity().finish();
+    }
+
+    /**
+     * Undoes the last fragment step kept in the back stack; with nothing to undo, finishes the
+     * activity.
+     */
+    public void goBack() {
+        if (!popFragment()) {
+            finishActivity();
+        }
     }
 
     /**
@@ -108,4 +133,50 @@
     public void showDialogFragment(DialogFragment dialogFragment, String tag) {
         dialogFragment.show(((FragmentActivity) getActivity()).getSupportFragmentManager(), tag);
     }
+
+    /**
+     * Replaces whatever sits in the container with the fragment. With addToBackStack the step is
+     * kept under the tag and can be undone by popFragment or goBack.
+     */
+    public void replaceFragment(int containerViewId, Fragment fragment, boolean addToBackStack,
+            String tag) {
+        FragmentTransaction transaction = getContainerFragmentManager().beginTransaction();
+        transaction.replace(containerViewId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Adds the fragment on top of whatever sits in the container; back stack as in replaceFragment.
+     */
+    public void addFragment(int containerViewId, Fragment fragment, boolean addToBackStack,
+            String tag) {
+        FragmentTransaction transaction = getContainerFragmentManager().beginTransaction();
+        transaction.add(containerViewId, fragment, tag);
+        if (addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Undoes the last fragment step kept in the back stack. Returns false if there was none.
+     */
+    public boolean popFragment() {
+        FragmentManager manager = getContainerFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        manager.popBackStack();
+        return true;
+    }
+
+    /**
+     * Undoes every fragment step kept in the back stack.
+     */
+    public void popAllFragments() {
+        getContainerFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
